A VersionDialog cannot safely be shown for a second release. If the builder is set up again and show() is called, a name or description that is now empty leaves the old text on screen. The close icon also stays visible and working after cancelable goes back to false, so a forced update can be dismissed. In addition, setters called after show() change which url and callback a tap uses, while the text stays the same. Each show() should present exactly the current settings, and taps should act on the settings last shown. A first show() must look as it does today.

The builder lives as long as its dialog and show() is an ordinary method, so nothing stops a caller from changing a few settings and showing the same dialog again. The body of show() is nevertheless written as if it ran only once. It switches things on when a setting asks for them, and it never switches them off when a later setting does not.

The name and the content are the simplest case. When name is non-empty, show() writes the text into tv_name and makes the view visible. When name is empty, the whole if is skipped, so the view keeps whatever it had. On the first call that is the look from the layout, which is the intention. On a second call it is the text of the previous release.

The close icon has the same shape and a worse effect. With cancelable set to true, iv_close becomes visible and gets a click handler that invokes the callback with 1 and cancels the dialog. With cancelable set to false nothing happens at all, so an icon from an earlier show() stays visible and its handler stays attached. An update that is meant to be forced can then be closed with one tap.

A concrete sequence shows this. The first show() uses name "2.0", content "a\\nb" as a Kotlin literal, and cancelable true. The second uses a null name, null content and cancelable false. Under the present lines the second dialog still reads "版本：2.0", still has "a" and "b" on two lines, and still offers a close icon that reports 1. Under the new lines both texts and the icon return to the look they have in the layout, and the icon has no click handler.

There is a second, quieter mismatch. The click handlers read url and callback from the builder at the moment they run, whereas the texts are copied into the views during show(). If a caller shows the dialog with url "u1" and then calls setUrl("u2") while preparing the next release, a tap on update passes "u2" to VersionController.doUpdate although the screen still describes the first release. With the values copied at the start of show(), the same tap passes "u1", and "u2" counts from the next show().

For the first problem I need to know what to go back to. Setting the views to GONE whenever the setting is empty looks tempting, but it would change the first show() if the layout leaves one of these views visible or INVISIBLE. The present comment says explicitly that the views keep the visibility the layout gives them, and I want to honour that. So I record the visibility of each view right after inflation and restore exactly that value.

For the two text views the visibility alone is not enough. If the layout leaves such a view visible, restoring only the visibility would keep the old release's text in it. I therefore record the text as well. OptionalText.bind does both jobs: a string fills and shows the view, and null restores the recorded text and visibility. OptionalIcon.bind follows the same rule for the icon, with a tap action in place of the text.

The recorded values belong in the dialog and not in the Builder. Builder has a public constructor that takes a dialog, so a second builder could be made for a dialog that has already been shown. If the builder did the recording, it would take the changed look for the initial one. The init() function of the dialog runs once per inflated layout, directly after setContentView, so no show() can have touched the views by then. Builder is nested in VersionDialog, so it can reach the private properties and nothing new becomes public.

The alternative that needs no recording is to inflate the layout afresh on every show(). That would replace dialog.layout, which is a public property, and anyone holding views found through it would be left with detached ones. Asking callers to construct a new dialog for every release is the other way out, but it leaves a show() that misbehaves silently when it is called twice. Restoring three views is cheaper than either.

In the icon's null case I call setOnClickListener(null) in addition to restoring the visibility. If the layout happens to show the icon by default, hiding alone would not disarm it. This call also runs on the first show() of a forced update, where no handler exists yet. The platform may mark the view clickable as a side effect, but without a listener a tap still does nothing.

The order inside the handlers stays: the callback first, then dialog.cancel(), and for update the call to doUpdate last. One consequence remains. A callback that calls show() on the same dialog from inside the tap has its new dialog closed by the cancel() that follows. Reversing the order would alter what existing callbacks can observe, so I leave that alone, and such a caller should show the next release after the tap has been handled.

For existing callers the visible result of a first show() is the same, including the "版本：" prefix and the conversion of a literal backslash-n pair into a line break. VersionController constructs its dialog with just a context, which keeps working because the constructor is untouched. The login test expects the forced dialog to be a different object from the optional one, so that flow does not rely on reuse. The one difference a caller could meet is a setUrl or setCallback made after show(), which no longer affects the dialog on screen, and I document that on both setters. I still have to check that no caller sets the callback after showing.

The view lookups for tv_name, tv_content and iv_close move from show() to construction. A missing id would now fail when the dialog is built, but show() already expects these ids in the same layout, so this is probably no practical change. The comment about why the Builder is created last needs new wording, since show() now depends on the recorded views as well as on layout.

A test should show one dialog twice with the sequence above. It should compare the text and visibility of tv_name and tv_content and the visibility of iv_close with a dialog that has only been shown with the second settings. It should also click the icon after the second show() and check that the callback does not get 1 and that the dialog stays open. A third check should call setCallback after show(), tap the close icon of an optional dialog, and expect 1 in the first callback only. Because the click handlers run as coroutines, the test has to let the main looper run before it asserts.

@@ -5,6 +5,9 @@
  * and shows the dialog. The callback gets 1 when the close icon is tapped and 2 when update is
  * pressed. The update path then passes the stored context, url and the same callback to
  * VersionController.doUpdate.
+ *
+ * One dialog can be shown for several releases in turn. Each show() presents the settings of that
+ * moment in full, and the clicks keep to those settings until the next show().
  */
 package com.ralnevan.chujian.ui.view.dialog
 
@@ -37,6 +40,14 @@
 
     lateinit var layout: View
 
+    /**
+     * The views that not every release uses. The dialog holds them, not the Builder, because
+     * their look in the layout has to be recorded before any show() changes it.
+     */
+    private lateinit var nameText: OptionalText
+    private lateinit var contentText: OptionalText
+    private lateinit var closeIcon: OptionalIcon
+
     init {
         this._context = context
 
@@ -50,9 +61,56 @@
 
         setContentView(layout)
 
-        // The Builder is created only after `layout` is inflated, because show() looks up its
-        // views through dialog.layout.
+        nameText = OptionalText(layout.findViewById<TextView>(R.id.tv_name))
+        contentText = OptionalText(layout.findViewById<TextView>(R.id.tv_content))
+        closeIcon = OptionalIcon(layout.findViewById<ImageView>(R.id.iv_close))
+
+        // The Builder is created last, because show() needs both dialog.layout and the views
+        // recorded above.
         builder = Builder(context, this)
+    }
+
+    /**
+     * A text view that only some releases fill. It records the text and visibility that the
+     * layout gives the view, so it has to be created before the view is changed.
+     */
+    private class OptionalText(private val view: TextView) {
+        private val initialText: CharSequence? = view.text
+        private val initialVisibility: Int = view.visibility
+
+        /**
+         * Shows the text, or restores the recorded text and visibility if it is null.
+         */
+        fun bind(text: String?) {
+            if (text == null) {
+                view.text = initialText
+                view.visibility = initialVisibility
+            } else {
+                view.text = text
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The counterpart of OptionalText for an icon that only some releases offer.
+     */
+    private class OptionalIcon(private val view: ImageView) {
+        private val initialVisibility: Int = view.visibility
+
+        /**
+         * Shows the icon with the tap action, or disarms it and restores the recorded visibility
+         * if the action is null.
+         */
+        fun bind(onTap: (() -> Unit)?) {
+            if (onTap == null) {
+                view.setOnClickListener(null)
+                view.visibility = initialVisibility
+            } else {
+                view.onClick { onTap() }
+                view.visibility = View.VISIBLE
+            }
+        }
     }
 
     class Builder(context: Context, dialog: VersionDialog) {
@@ -89,6 +147,9 @@
             return this
         }
 
+        /**
+         * Counts from the next show(); a dialog already on screen keeps its url.
+         */
         fun setUrl(url: String? = null): Builder {
             this.url = url
             return this
@@ -99,6 +160,9 @@
             return this
         }
 
+        /**
+         * Counts from the next show(); a dialog already on screen keeps its callback.
+         */
         fun setCallback(callback: (v: Int) -> Unit): Builder {
             this.callback = callback
             return this
@@ -106,10 +170,12 @@
 
         fun show() {
             var tv_title = dialog.layout.findViewById<TextView>(R.id.tv_title)
-            var tv_name = dialog.layout.findViewById<TextView>(R.id.tv_name)
-            var tv_content = dialog.layout.findViewById<TextView>(R.id.tv_content)
             var btn_update = dialog.layout.findViewById<Button>(R.id.btn_update)
-            var iv_close = dialog.layout.findViewById<ImageView>(R.id.iv_close)
+
+            // The clicks use these copies, so they match what is on screen even if the setters
+            // are called again before a tap.
+            val shownUrl = url
+            val shownCallback = callback
 
             // A null or empty title is replaced by the app name plus a fixed suffix; the
             // replacement is stored back into `title`, so it remains on later calls.
@@ -120,35 +186,30 @@
             tv_title.setText(title)
 
             // The name and content views are made visible only when their text is non-empty;
-            // otherwise they keep whatever visibility the layout gives them.
-            if (!TextUtils.isEmpty(name)) {
-                tv_name.text = "版本：" + name
-                tv_name.visibility = View.VISIBLE
-            }
-
-            if (!TextUtils.isEmpty(content)) {
-                // isEmpty was false, so content is non-null here; each literal backslash-n pair in
-                // the text becomes a real line break.
-                tv_content.text = content!!.replace("\\n", "\n")
-                tv_content.visibility = View.VISIBLE
-            }
+            // otherwise they go back to the text and visibility the layout gives them.
+            dialog.nameText.bind(if (TextUtils.isEmpty(name)) null else "版本：" + name)
+
+            // content is non-null in the else branch; each literal backslash-n pair in the text
+            // becomes a real line break.
+            dialog.contentText.bind(if (TextUtils.isEmpty(content)) null else content!!.replace("\\n", "\n"))
 
             // The close icon is shown and wired only when cancelable is true; without it, update
-            // is the only handled button.
+            // is the only handled button, even if an earlier show() offered the icon.
             if (cancelable) {
-                iv_close.visibility = View.VISIBLE
-                iv_close.onClick {
-                    callback.invoke(1)
+                dialog.closeIcon.bind {
+                    shownCallback.invoke(1)
                     dialog.cancel()
                 }
+            } else {
+                dialog.closeIcon.bind(null)
             }
 
             // The callback receives 2 and the dialog closes before the update starts.
             btn_update.onClick {
-                callback.invoke(2)
+                shownCallback.invoke(2)
                 dialog.cancel()
 
-                VersionController.doUpdate(dialog._context, url, callback)
+                VersionController.doUpdate(dialog._context, shownUrl, shownCallback)
             }
 
             // Back presses and outside touches are always disabled, whatever `cancelable` is.
